Every column name of the legislation table spells out the same leading "legislation_" by hand, 22 times over. Nothing marks it as a shared convention, so a typo in one copy would quietly produce an oddly named column, and the part that tells one column from another is buried behind repeated text. The common lead should be stated once, with each constant showing only what is its own. The public constants must keep their names and exact string values and stay compile-time constants, because existing databases and queries depend on them.

The class declares 22 column-name constants, and each one holds a full literal that starts with "legislation_". The table name "legislation" sits just above them as its own constant. The lead is clearly a convention, since no column departs from it, but the code never says so. It exists only as the same twelve characters typed again and again.

That repetition has a concrete cost. A slip such as "legislaton_title" compiles happily, and the comment above Descriptionn points out that the string value is the column name SQLite sees, so the mistake would go straight into the schema. It also makes the list harder to read. In a line like Section_class_obligation_count, the interesting part of the value comes after a stretch of text identical to the line above. I want the convention written once, and each constant reduced to the part that is specific to it.

I settle on a private string constant declared right after TABLE_NAME, with each column value written as that constant plus its suffix. It has to come before the columns, because Java does not allow a static initializer to refer by simple name to a field declared further down. Private is enough, as the lead is only a building block for the names in this class, and callers should go on using the finished column constants.

The obvious alternative is to build the lead from TABLE_NAME plus an underscore, which would save even that one literal. I reject it because it ties together two things that can change separately. If someone later gave the table a different name, all 22 columns would change with it, and any saved database would no longer match. With the lead spelled out, changing TABLE_NAME leaves the columns alone. The short comment on the new constant records this, since the coupling is exactly the sort of tidy-up a later reader might be tempted to make.

A small static helper that takes a suffix and returns the full name would also remove the repetition, but its result would not be a constant expression. Today the fields are compile-time constants, so they can be used as case labels or annotation values. Joining a constant String variable and a literal keeps that property, and the resulting string is still interned, so nothing changes at class initialization either.

The one value that needs care is _ID. Its present literal is "legislation__id", with two underscores, because the suffix itself begins with one. The suffix must therefore be "_id": the lead "legislation_" plus "_id" gives "legislation__id" again, whereas a careless "id" would give "legislation_id" and name a different column. LegislationID is the other one that looks odd, since the word appears twice. Its value today is "legislation_legislationID", and the lead plus "legislationID" yields the same string, capitals included. The remaining suffixes keep their exact spelling too, including the doubled n in "descriptionn" and the mix of camel case and underscores.

Those exact values matter outside the class. The sync service for legislation filters with the literal "legislation_legislationID = ?" and passes ALL_COLUMNS on as a projection, so both must go on agreeing with the constants. ALL_COLUMNS refers to the constants by name, starting with _ID, CREATED_AT and UPDATED_AT, so it picks up equal strings with no work of its own. One real drawback is that a text search for a complete column name such as "legislation_title" will no longer land on its declaration here. I accept that, because searching for the suffix or the constant name still finds it, and the shared lead is declared directly above the columns.

A test should compare every constant with its full literal, written out independently and not assembled from pieces, since assembling it would repeat the same possible mistake. _ID and LegislationID are the two I would least want left out. The comment about string values being column names remains true, as each constant still holds the complete name, so it can stand as it is.

@@ -10,36 +10,42 @@
 
     public static final String TABLE_NAME = "legislation";
 
-    public static final String _ID = "legislation__id";
-    public static final String CREATED_AT = "legislation_createdAt";
-    public static final String UPDATED_AT = "legislation_updatedAt";
-    public static final String SYNC_STATUS = "legislation_syncStatus";
-    public static final String IS_DELETED = "legislation_isDeleted";
-    public static final String MEDIA_CONTENT_ID = "legislation_mediaContentId";
+    /**
+     * Leads every column name below. It is spelled out instead of being built from TABLE_NAME,
+     * so that a change to the table name does not rename the columns as well.
+     */
+    private static final String COLUMN_PREFIX = "legislation_";
+
+    public static final String _ID = COLUMN_PREFIX + "_id";
+    public static final String CREATED_AT = COLUMN_PREFIX + "createdAt";
+    public static final String UPDATED_AT = COLUMN_PREFIX + "updatedAt";
+    public static final String SYNC_STATUS = COLUMN_PREFIX + "syncStatus";
+    public static final String IS_DELETED = COLUMN_PREFIX + "isDeleted";
+    public static final String MEDIA_CONTENT_ID = COLUMN_PREFIX + "mediaContentId";
     /**
      * The strings these constants hold are the column names SQLite sees. Renaming a constant
      * leaves the schema as it is, while changing its string value changes the column itself.
      */
-    public static final String Descriptionn = "legislation_descriptionn";
-    public static final String FilePath = "legislation_filePath";
-    public static final String LanguageCode = "legislation_languageCode";
-    public static final String LegislationID = "legislation_legislationID";
-    public static final String ShortName = "legislation_shortName";
-    public static final String Title = "legislation_title";
+    public static final String Descriptionn = COLUMN_PREFIX + "descriptionn";
+    public static final String FilePath = COLUMN_PREFIX + "filePath";
+    public static final String LanguageCode = COLUMN_PREFIX + "languageCode";
+    public static final String LegislationID = COLUMN_PREFIX + "legislationID";
+    public static final String ShortName = COLUMN_PREFIX + "shortName";
+    public static final String Title = COLUMN_PREFIX + "title";
     /**
      * Stored as an integer. LOCKED, just below, is declared text, so reading it back gives a
      * string, not a number.
      */
-    public static final String Section_class_obligation_count = "legislation_section_class_obligation_count";
-    public static final String LOCKED = "legislation_locked";
-    public static final String Repeal_date = "legislation_repeal_date";
-    public static final String Publication_date = "legislation_publication_date";
-    public static final String First_effective_date = "legislation_first_effective_date";
-    public static final String Last_mod_date = "legislation_last_mod_date";
-    public static final String URL = "legislation_url";
-    public static final String Alternative_media_url = "legislation_alternative_media_url";
-    public static final String Alternative_link1 = "legislation_alternative_link1";
-    public static final String Alternative_link2 = "legislation_alternative_link2";
+    public static final String Section_class_obligation_count = COLUMN_PREFIX + "section_class_obligation_count";
+    public static final String LOCKED = COLUMN_PREFIX + "locked";
+    public static final String Repeal_date = COLUMN_PREFIX + "repeal_date";
+    public static final String Publication_date = COLUMN_PREFIX + "publication_date";
+    public static final String First_effective_date = COLUMN_PREFIX + "first_effective_date";
+    public static final String Last_mod_date = COLUMN_PREFIX + "last_mod_date";
+    public static final String URL = COLUMN_PREFIX + "url";
+    public static final String Alternative_media_url = COLUMN_PREFIX + "alternative_media_url";
+    public static final String Alternative_link1 = COLUMN_PREFIX + "alternative_link1";
+    public static final String Alternative_link2 = COLUMN_PREFIX + "alternative_link2";
 
     public static String[] ALL_COLUMNS = {
             _ID, CREATED_AT, UPDATED_AT, SYNC_STATUS, IS_DELETED, MEDIA_CONTENT_ID,
